Some server replies vanish without the caller ever hearing about them. When a reply has no status, or has a failure status but no message text, none of the bind, transfer, unbind, rebind and gesture-change calls sends a result, so a screen waiting for the outcome can wait forever.

Every such reply should reach the receiver as a failure of the call it belongs to, with arg1 -1. It should carry the server's own message if there is one, and otherwise the existing network-or-server error text. Successes, failures already reported and parse errors must stay exactly as they are.

The response listeners in this controller have one job: turn a JSON reply into a Message whose what names the call and whose arg1 gives the outcome. They do that for a success, for a failure status that comes with a message, and for a JSONException. Two other shapes of reply fall through with nothing sent, and the comments in the bind branch say so openly: a reply without status sends no Message at all, and a failure status without a message field sends nothing.

The first gap comes from the outer check. Everything a listener does after logging sits inside the test for a status field, and the closing brace of that test has no else. The second gap sits deeper: the failure branch asks whether the reply has a message and builds the Message only inside that test. Both are silent exits, and the same shape is repeated in all seven listeners, so the remedy has to reach all seven.

This matters because the calls are asynchronous. The receiver has no return value to fall back on; the Message is the only sign that the call has ended. HUEToken starts bind, unbind and transfer calls with itself as the callback, and HUESdk switches on several of these action codes, so both depend on something arriving. A progress indicator tied to the reply would probably just keep spinning. The request itself has succeeded at the transport level in these cases, so I don't expect the error listener to step in.

Take the bind call and a reply of {"status":5}. Under the present lines the status check passes, 5 is not 0, so control reaches the failure branch; has("message") is false and the listener ends with no Message. Under the new lines the same reply goes to sendReplyFailure with XAPM_REGISTER_BIND, which finds no message and sends what 80633, arg1 -1 and the shared error text as obj.

Now take {"message":"busy"}, with no status. Today the outer check fails and even the server's explanation is lost. With the new else the reply reaches the same method, has("message") is true, and the receiver gets arg1 -1 with obj "busy". I prefer the server's words to the generic text whenever they exist, because that is already what the failure branch does when a status is present.

For comparison, {"status":7,"message":"denied"} gives arg1 -1 and obj "denied" today and gives the same afterwards. One detail needs care here: the present code reads the text with getString, which declares a JSONException, and I want the shared method free of that. optString after a has check gives the same string on the platform's JSONObject, including an empty string for an empty message. So I test for the presence of the field and not for blank text, which keeps an empty message arriving as an empty obj.

For the fallback text I reuse the resource error_network_or_server_exception. Four of the error listeners already report it, so it exists in the resources and receivers of those calls already cope with it. A new literal in the code would be untranslated, and a null obj would push the problem onto each receiver. The wording suits the case too, since a reply with neither a status nor an explanation is a server fault as far as the user is concerned.

A tempting shortcut is to drop the outer status check and let getString("status") throw into the existing catch. That would end the silence for a missing status, but the receiver would get the exception's text in place of any message the server sent. In the gesture-change branch it would also produce arg1 -3 with no obj, which that branch uses for parse errors. It would do nothing for the failure status without a message either. An explicit else is clearer.

I put the sending in one private method because otherwise the same fallback would have to be written fourteen times, twice in each listener. It takes the action code and the reply, and each listener passes its own constant, just as it now assigns its own constant to what. The eight lines in each failure branch shrink to one call, and the new else needs only the same call. The success paths and the catch blocks don't fit that method and stay where they are.

The gesture-change branch deserves a separate look, because its catch differs from the rest: arg1 -3 and no obj. Its failure status with a message already gives -1, so a missing message or a missing status belongs with -1 as well. The comment there, which says receivers see 1, -1 and -3, stays true, and a parse error such as a success without a message still lands in the catch with -3.

No reply can produce two Messages. The two calls in a listener sit in different arms: one in the else of the status value test, the other in the else of the has("status") test. Nor can the method throw a JSONException that the surrounding catch would turn into a second Message, since has and optString don't throw one. The catch blocks still compile because reading the status itself can throw.

One consequence is that the context now matters in every branch. Until now bind, transfer and XAPM_UNBIND pass on the VolleyError message and have no use for it. HUEToken builds its controller with MainActivity.context, which is probably set by the time a call is made, but it's worth checking, since a null there would now fail on a reply without a message. I don't guard against it; the four other branches already rest on the same assumption in their error listeners.

Several comments become false and have to move with the code: the field comment and the constructor comment tie the context to the error listeners only, the two bind comments describe the silence, and the transfer comment lists the failure texts without the fallback. On the receiving side, the handlers in HUESdk and HUEToken should be checked for how they treat arg1 -1. That value already occurs for every action, so I expect no new case to be needed there.

A test should feed each of the seven actions a reply without status and without message, a reply with only a message, and a failure status without a message, and expect exactly one Message each time with the right what, arg1 -1 and the right obj. It should also pin what must not move: the failure with a message, an empty message arriving as an empty string, and the gesture-change parse error still giving -3 with no obj. Running all seven matters, because the likeliest slip is a listener passing another branch's constant.

@@ -49,9 +49,11 @@
 	public final static int XAPM_REBIND = 80639;
 
 	/**
-	 * Used only to load the shared network-or-server error text in the error listeners of
-	 * REGISTER_UNBIND, REGISTER_CHANGEGESTURE, ACTION_GESTURE_CHANGE and REBIND. The other
-	 * branches pass the VolleyError message instead.
+	 * Used only to load the shared network-or-server error text. The error listeners of
+	 * REGISTER_UNBIND, REGISTER_CHANGEGESTURE, ACTION_GESTURE_CHANGE and REBIND always report it,
+	 * while those of the other branches pass the VolleyError message instead. The response
+	 * listeners of all branches fall back on it, through sendReplyFailure, when a reply
+	 * announces no success and has no message.
 	 */
 	Context context;
 
@@ -62,11 +64,32 @@
 
 	/**
 	 * The callback and queue go to the base controller. The context is kept for resource lookups
-	 * in the error listeners.
+	 * in the error listeners and in sendReplyFailure.
 	 */
 	public HUESdkAPMController(Context context, Handler.Callback callback, RequestQueue requestQueue) {
 		super(callback, requestQueue);
 		this.context = context;
+	}
+
+	/**
+	 * Reports a reply that does not announce success: one whose status is not 0, or one without
+	 * any status. Exactly one Message goes out, with what set to the given action code and arg1
+	 * set to -1. obj is the server's message text, or the shared network-or-server error text
+	 * when the reply has no message field.
+	 */
+	private void sendReplyFailure(int action, JSONObject response) {
+		String error;
+		if (response.has("message")) {
+			// An empty message is passed on as it is; only a missing field gets the shared text.
+			error = response.optString("message");
+		} else {
+			error = context.getString(ResourceUtil.getStringId(context, "error_network_or_server_exception"));
+		}
+		Message msg = obtainMessage();
+		msg.what = action;
+		msg.arg1 = -1;
+		msg.obj = error;
+		sendMessage(msg);
 	}
 
 	/**
@@ -114,8 +137,8 @@
 
 						DebugLog.i("registerBindToken", response.toString());
 
-						// A reply without status sends no Message at all, so the receiver gets no
-						// result for that call.
+						// A reply without status counts as a failure and is reported in the else
+						// branch below, so the receiver gets a result for every reply.
 						if (response.has("status")) {
 							try {
 								// Status is compared as text. getString turns a numeric 0 into
@@ -140,15 +163,9 @@
 									msg.obj = syncToken;
 									sendMessage(msg);
 								} else {
-									// A failure status without a message field sends nothing.
-									if (response.has("message")) {
-										String error = response.getString("message");
-										Message msg = obtainMessage();
-										msg.what = XAPM_REGISTER_BIND;
-										msg.arg1 = -1;
-										msg.obj = error;
-										sendMessage(msg);
-									}
+									// A failure status without a message field is reported too,
+									// with the shared error text as obj.
+									sendReplyFailure(XAPM_REGISTER_BIND, response);
 								}
 							} catch (JSONException e) {
 								// Parse errors, such as a missing data field, become arg1 -1 with
@@ -160,6 +177,8 @@
 								sendMessage(msg);
 								e.printStackTrace();
 							}
+						} else {
+							sendReplyFailure(XAPM_REGISTER_BIND, response);
 						}
 
 					}
@@ -216,8 +235,8 @@
 						if (response.has("status")) {
 							try {
 								// Handled as in REGISTER_BIND: success yields the token from data,
-								// and failures yield the message or exception text, all tagged
-								// XAPM_REGISTER_TRANSFER.
+								// and failures yield the message, the shared error text or the
+								// exception text, all tagged XAPM_REGISTER_TRANSFER.
 								if ("0".equals(response.getString("status"))) {
 									String data = response.getString("data");
 									JSONObject dataJsonObject = new JSONObject(data);
@@ -228,14 +247,7 @@
 									msg.obj = syncToken;
 									sendMessage(msg);
 								} else {
-									if (response.has("message")) {
-										String error = response.getString("message");
-										Message msg = obtainMessage();
-										msg.what = XAPM_REGISTER_TRANSFER;
-										msg.arg1 = -1;
-										msg.obj = error;
-										sendMessage(msg);
-									}
+									sendReplyFailure(XAPM_REGISTER_TRANSFER, response);
 								}
 							} catch (JSONException e) {
 								Message msg = obtainMessage();
@@ -245,6 +257,8 @@
 								sendMessage(msg);
 								e.printStackTrace();
 							}
+						} else {
+							sendReplyFailure(XAPM_REGISTER_TRANSFER, response);
 						}
 
 					}
@@ -306,14 +320,7 @@
 									msg.obj = syncToken;
 									sendMessage(msg);
 								} else {
-									if (response.has("message")) {
-										String error = response.getString("message");
-										Message msg = obtainMessage();
-										msg.what = XAPM_REGISTER_UNBIND;
-										msg.arg1 = -1;
-										msg.obj = error;
-										sendMessage(msg);
-									}
+									sendReplyFailure(XAPM_REGISTER_UNBIND, response);
 								}
 							} catch (JSONException e) {
 								Message msg = obtainMessage();
@@ -323,6 +330,8 @@
 								sendMessage(msg);
 								e.printStackTrace();
 							}
+						} else {
+							sendReplyFailure(XAPM_REGISTER_UNBIND, response);
 						}
 
 					}
@@ -381,14 +390,7 @@
 									msg.obj = successMessage;
 									sendMessage(msg);
 								} else {
-									if (response.has("message")) {
-										String error = response.getString("message");
-										Message msg = obtainMessage();
-										msg.what = XAPM_UNBIND;
-										msg.arg1 = -1;
-										msg.obj = error;
-										sendMessage(msg);
-									}
+									sendReplyFailure(XAPM_UNBIND, response);
 								}
 							} catch (JSONException e) {
 								Message msg = obtainMessage();
@@ -398,6 +400,8 @@
 								sendMessage(msg);
 								e.printStackTrace();
 							}
+						} else {
+							sendReplyFailure(XAPM_UNBIND, response);
 						}
 
 					}
@@ -459,14 +463,7 @@
 									msg.obj = syncToken;
 									sendMessage(msg);
 								} else {
-									if (response.has("message")) {
-										String error = response.getString("message");
-										Message msg = obtainMessage();
-										msg.what = XAPM_REGISTER_CHANGEGESTURE;
-										msg.arg1 = -1;
-										msg.obj = error;
-										sendMessage(msg);
-									}
+									sendReplyFailure(XAPM_REGISTER_CHANGEGESTURE, response);
 								}
 							} catch (JSONException e) {
 								Message msg = obtainMessage();
@@ -476,6 +473,8 @@
 								sendMessage(msg);
 								e.printStackTrace();
 							}
+						} else {
+							sendReplyFailure(XAPM_REGISTER_CHANGEGESTURE, response);
 						}
 
 					}
@@ -552,14 +551,7 @@
 									sendMessage(msg);
 
 								} else {
-									if (response.has("message")) {
-										String error = response.getString("message");
-										Message msg = obtainMessage();
-										msg.what = ACTION_GESTURE_CHANGE;
-										msg.arg1 = -1;
-										msg.obj = error;
-										sendMessage(msg);
-									}
+									sendReplyFailure(ACTION_GESTURE_CHANGE, response);
 								}
 							} catch (JSONException e) {
 								Message msg = obtainMessage();
@@ -572,6 +564,10 @@
 								sendMessage(msg);
 								e.printStackTrace();
 							}
+						} else {
+							// A missing status is a failed reply, not a parse error, so it gives
+							// arg1 -1 here as well.
+							sendReplyFailure(ACTION_GESTURE_CHANGE, response);
 						}
 
 					}
@@ -630,14 +626,7 @@
 									msg.obj = successMessage;
 									sendMessage(msg);
 								} else {
-									if (response.has("message")) {
-										String error = response.getString("message");
-										Message msg = obtainMessage();
-										msg.what = XAPM_REBIND;
-										msg.arg1 = -1;
-										msg.obj = error;
-										sendMessage(msg);
-									}
+									sendReplyFailure(XAPM_REBIND, response);
 								}
 							} catch (JSONException e) {
 								Message msg = obtainMessage();
@@ -647,6 +636,8 @@
 								sendMessage(msg);
 								e.printStackTrace();
 							}
+						} else {
+							sendReplyFailure(XAPM_REBIND, response);
 						}
 
 					}
